The Fractal Fan always spreads its shots sideways across the look direction. There is no way to make a vertical fan that rains shots from above to below the aim line, or a diagonal one, which would be useful against tall targets or for slashing patterns. Spell makers should be able to roll the fan around the look direction by an angle in degrees: 0 keeps today's horizontal fan and 90 makes it vertical. Existing spells that never set the angle must fire exactly as they do now.

The cast method builds two axes: `forward`, the normalised look vector, and `right`, which is forward crossed with world up, or world X as a fallback when that cross product is nearly zero. Each shot's direction is `forward * cos(angle) + right * sin(angle)`, renormalised. The fan therefore always lies in the plane spanned by forward and the side axis. Nothing in the parameters can change that plane, so a vertical or slanted fan cannot be made. The width, shot count and centre bias are all tunable, but the orientation is fixed.

What is missing is a second axis across the look direction. I can get it as `right` crossed with `forward`. By the triple product identity, (f × u) × f is u minus f times (f · u), which is the part of world up that is perpendicular to forward. It points upward whenever the caster is not looking straight up or down. In the fallback case forward is within a hair of ±Y and `right` is (1,0,0). Their cross product then has a length of about 1, so normalising it is safe. Because `right` and `up` are perpendicular unit vectors, `right * cos(tilt) + up * sin(tilt)` is a unit vector that rolls the side axis around forward by the tilt. The loop then uses this fan axis in place of `right`, and everything else stays as it is.

I considered a simple boolean for a vertical fan, because a bool parameter already exists in the list. A continuous tilt in degrees covers that case at 90 and also gives diagonal fans, so it is the more useful option. It also only needs `getFloat`, which the method already uses the same way for `spreadDegrees` and `density`. The new parameter is a float named `fanTiltDegrees` with a default of 0.0f. It goes after the density entry, and its label notes that 90 means vertical. It is converted with `Math.toRadians`, as the spread is.

Backward compatibility rests on the default. At a tilt of 0, cos is exactly 1 and sin is exactly 0. The fan axis is then `right * 1` plus a zero vector, which is `right` to the last bit. Every shot direction is therefore identical to today's for spells saved without the new value. I deliberately do not renormalise the fan axis. The final direction is already renormalised, and leaving the axis alone keeps the default path exactly the same.

For an example, take a caster looking level along (0,0,1). Then `right` is (-1,0,0) and `up` works out to (0,1,0). With 5 shots, density 2 and a 60-degree fan, the outermost shot has an angle of +30 degrees. Today its direction is (-0.5, 0, 0.866), off to the side. With a tilt of 90 the fan axis is (0,1,0) up to rounding, so that shot flies along (0, 0.5, 0.866), 30 degrees above the aim line. The -7.5-degree shot goes slightly below the aim line, and the centre shot stays straight ahead. With a tilt of 45, the +30 shot splits its sideways offset evenly between right and up.

On edge cases, negative tilts roll the fan the other way, so the shots on the right-hand side drop instead of rise. A tilt of 180 gives a horizontal fan with the shot order mirrored, which has the same shape. Values beyond 360 just wrap through cos and sin, so no clamping is needed, unlike shots and density, whose clamps guard real failure modes. With one shot, u is 0 and the angle is 0, so the tilt has no effect, as it should. When looking straight up or down, the fallback side axis and its derived up axis are still perpendicular to forward, so the tilt behaves sensibly there too.

A few comments need adjusting. The file header says the fan is spread sideways, which becomes false, so it now describes the default sideways fan and the tilt. The comment above the direction line talks about rotating toward the side axis, so it now names the tilted fan axis. I also add short comments explaining the new up axis and why a tilt of 0 reproduces the old fan. The comments about the spread values and the fixed speed and zero inaccuracy remain true.

A test should pin down two things. First, a tilt of 0 must give bit-identical directions to the current formula for several look vectors, including the straight-up fallback. Second, with a level look and a tilt of 90, every shot must have zero sideways component and a y component of sin(angle) for the expected fan angles.

@@ -1,6 +1,8 @@
 /*
- * Fires a fan of impact projectiles spread sideways across the caster's look direction. When the
- * entity-or-spell override takes the cast, nothing is fired. Otherwise each shot's normalised
+ * Fires a fan of impact projectiles spread across the caster's look direction. The fan lies
+ * sideways by default; a tilt angle rolls it around the look direction, so 90 degrees makes it
+ * vertical. When the entity-or-spell override takes the cast, nothing is fired. Otherwise each
+ * shot's normalised
  * position in the fan is pushed toward the centre by raising it to the density exponent, so a
  * higher density packs shots near the aim line while the outermost shots stay at the edges. All
  * shots start from one point ahead of the eyes and are configured from the same parameter values.
@@ -50,6 +52,7 @@
                 ParamDef.intParam("shots", 9, "Number of Shots (capped at 24)"),
                 ParamDef.floatParam("spreadDegrees", 60.0f, "Total Fan Width (degrees)"),
                 ParamDef.floatParam("density", 2.0f, "Centre Bias (higher = denser core)"),
+                ParamDef.floatParam("fanTiltDegrees", 0.0f, "Fan Tilt (degrees, 90 = vertical)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -83,6 +86,14 @@
         Vec3 right = forward.m_82537_(worldUp).m_82556_() < 0.0001
                 ? new Vec3(1, 0, 0)
                 : forward.m_82537_(worldUp).m_82541_();
+        // The second axis is the side axis crossed with forward. It lies across the look direction
+        // and points upward whenever the caster is not looking straight up or down.
+        Vec3 up = right.m_82537_(forward).m_82541_();
+        // The tilt rolls the fan's plane around the look direction. At 0 degrees the fan axis is
+        // exactly the side axis, so the fan stays horizontal; at 90 degrees the shots spread from
+        // below the aim line to above it.
+        double tilt = Math.toRadians(values.getFloat("fanTiltDegrees", 0.0f));
+        Vec3 fanAxis = right.m_82490_(Math.cos(tilt)).m_82549_(up.m_82490_(Math.sin(tilt)));
 
         // Projectiles start half a block in front of the eyes along the look direction.
         Vec3 origin = caster.m_146892_().m_82549_(forward.m_82490_(0.5));
@@ -97,9 +108,9 @@
             // degrees.
             double angle = sign * mag * totalSpread / 2.0;
 
-            // Rotates forward toward the side axis by the angle, within the plane those two axes
-            // span; the result is renormalised before use.
-            Vec3 direction = forward.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
+            // Rotates forward toward the fan axis (the side axis rolled by the tilt) by the angle,
+            // within the plane those two axes span; the result is renormalised before use.
+            Vec3 direction = forward.m_82490_(Math.cos(angle)).m_82549_(fanAxis.m_82490_(Math.sin(angle))).m_82541_();
 
             CraftedImpactProjectile projectile = new CraftedImpactProjectile(level, caster);
             projectile.configure(values);
